The house detail video page shows nothing useful when a house has no video. The player is left without a URL or a controller, and the cover image is never loaded, even though the page was given one. A house that has only a cover picture therefore gets an empty player area. When the video string is missing or empty but a cover is available, the page should show the cover as a still picture where the player would sit. Houses with a video must behave as they do now, and a page with neither value should stay as it is.

onBindView reads both strings from the arguments, so videoUrl and coverUrl are known before anything is set up. Everything after that sits under one condition, `!TextUtils.isEmpty(videoUrl)`, and there is no other branch. The comment above the condition states the result plainly: with no video, the player gets no URL and no controller, and the cover is never loaded. The cover is treated as part of playback, although it is useful without it.

This state is easy to reach. SaleHouseDetailActivity calls newInstance with `data?.videoUrl ?: ""` and `data?.coverUrl ?: ""`, so a missing video arrives as an empty string next to what may be a perfectly good cover. The fragment is the right place to handle this, because it already holds both values and owns the player view. No caller has to change, and the signature of newInstance can stay as it is.

The obvious shortcut is to load the cover through the existing preview in both cases. I don't want that, because the preview is a control component: it is added to a controller, and the controller is obtained for a particular video. Building a controller for an empty URL, only to show a picture, would also present something that looks ready to play and cannot be. A plain ImageView says what is true, namely that there is a picture and no video.

The next question is where that ImageView goes. Putting it next to the player would leave an empty player in the layout, and the two views would need separate layout params. Instead I take the player out of its parent and add the image at the same child index with the player's own layout params. Since the player has left the parent by then, the params object is never shared by two views in the layout. The image also takes over the player's id, so a sibling that is positioned relative to that id still has its anchor. The image uses CENTER_CROP so that a cover of another shape fills the area rather than leaving bars.

Take a videoUrl of "" and a coverUrl of "house/cover.jpg". Under the present code the condition is false, onBindView ends, and the player stays in place with nothing to show. With the new branch, showCoverOnly runs, the cover string is non-empty, the player is swapped for the image, and GlideUtil.displayImg loads the address that NetConfig.getVideoUrl returns for "house/cover.jpg". With a videoUrl of "house/tour.mp4" the condition is true both before and after, so the playback branch runs and the new method is never called.

If both strings are empty there is no picture to put in the player's place, so the method returns before touching the layout and the page looks as it does today. The same check covers a fragment created without arguments, where both fields are still null, because TextUtils.isEmpty treats null as empty. If the player has no ViewGroup as its parent, the method also returns early and leaves the player alone. A recreated fragment needs nothing extra, since the decision is made again from the arguments each time the view is bound.

Two things outside this code still have to be checked. The player should be nested inside the fragment's layout and not be its root, because replacing a root view would take the fragment's own view out of its container. The binding also keeps its reference to the detached player, so any code that pauses or releases it should still be safe; that is probably the case, as the player never received a URL. The still picture may also differ slightly from the preview, whose name suggests rounded corners, and I accept that for a static cover.

The comments need attention too. The one above the condition becomes false as soon as the cover is loaded without a video, so it has to describe the new split. The file header and the class comment should mention the cover-only case, and newInstance deserves a short description of what an empty string means for each argument, because that is now part of how the fragment is used.

A test should pin down three cases. With an empty video and a non-empty cover, the player's former parent holds an ImageView at the same index, with the same id and layout params, and the player is no longer its child. With both strings empty, the player is still in place. With a non-empty video, the player is still in place and has its controller attached, whatever the cover string contains.

@@ -4,6 +4,9 @@
  * does it set the player URL and build a DKPrepareViewRoundView preview, whose thumb image gets
  * the cover through GlideUtil. It then adds that preview to a controller obtained from
  * DKPlayerManager for this video and attaches the controller to the player view.
+ *
+ * When the video string is missing or empty but a cover was given, the player view is replaced by a
+ * plain ImageView that shows the cover as a still picture.
  */
 package com.belvatia.user.fragment
 
@@ -27,6 +30,7 @@
 /**
  *
 房源分享视频
+没有视频时只展示封面图
  */
 class HouseDetailVideoFragment : BaseFragment<FragmentHouseDetailVideoBinding>() {
 
@@ -43,8 +47,8 @@
             coverUrl = it.getString(ARG_PARAM2)
         }
 
-        // When the video argument is missing or empty, the player gets no URL and no controller,
-        // and the cover is never loaded.
+        // When the video argument is missing or empty, the player gets no URL and no controller.
+        // The cover alone is shown in its place, see showCoverOnly.
         if (!TextUtils.isEmpty(videoUrl)){
             videoUrl?.let {
                 // screen scale type 5 of the video player
@@ -64,6 +68,8 @@
                 dataBinding.dkHouseVideo.setVideoController(controller)
 
             }
+        } else {
+            showCoverOnly()
         }
     }
 
@@ -71,8 +77,38 @@
 
     }
 
+    /**
+     * Puts a still picture of the cover where the player view sits in the layout.
+     * Without a cover there is nothing to show, and the player view stays as it is.
+     */
+    private fun showCoverOnly() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return
+        }
+        val player = dataBinding.dkHouseVideo
+        val parent = player.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(player)
+        val params = player.layoutParams
+
+        val cover = ImageView(requireActivity())
+        // Siblings that are positioned relative to the player keep their anchor.
+        cover.id = player.id
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // The player leaves the layout first, so its layout params are free for the cover.
+        parent.removeView(player)
+        parent.addView(cover, index, params)
+
+        GlideUtil.displayImg(requireActivity() as Context, cover, NetConfig.getVideoUrl(coverUrl))
+    }
+
     companion object {
 
+        /**
+         * @param param1 the video to play; when it is empty, only the cover is shown
+         * @param coverUrl the cover image, shown before playback or in place of a missing video;
+         * may be empty
+         */
         @JvmStatic
         fun newInstance(param1: String, coverUrl:String) =
             HouseDetailVideoFragment().apply {
